Users cannot copy a support reply from their feedback history, so an order number or set of instructions has to be retyped by hand. Long-pressing a reply should copy only the reply's own text, without the label, and briefly confirm that it was copied.

When a record has a non-blank replyContent, bind makes replyContentView visible and fills it with the reply behind the label "回复：". Nothing there responds to a press, so the reply can be read but not taken anywhere else. Replies are the part of this history a user most probably wants to reuse, for example to paste a code into another screen.

I could make the text view selectable, but selection would work on the displayed string, label included, and selectable text inside recycled rows tends to behave badly. Reading the view's text and stripping the label would tie copying to the display format. Passing record.replyContent from bind avoids both. I also don't want a callback that the screen must supply: FeedbackActivity only builds the adapter with no arguments and hands it records through setRecords, and it should get this without any change. The view's own context is enough to reach the clipboard and show a toast.

Take a replyContent of "订单号 8842 已退款". Today the row shows "回复：订单号 8842 已退款" and a long press on it copies nothing. Afterwards the row shows the same string, while a long press puts "订单号 8842 已退款" on the clipboard and shows "回复已复制". A reply of " ok " is copied with its spaces, because trim is used only to decide whether the reply is blank.

The listener is set inside the non-blank branch, so a blank reply never gets one of its own, and each bind with a real reply replaces the previous listener, which keeps a recycled row from copying another record's text. If the clipboard service is missing, the press is reported as unhandled and no confirmation appears. A test should pin down the bare clipboard text, the unchanged label on screen, and that rebinding a holder from one reply to another copies the second.

@@ -6,10 +6,14 @@
  */
 package com.gartaria.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,9 @@
             if (record.replyContent != null && !record.replyContent.trim().isEmpty()) {
                 replyContentView.setVisibility(View.VISIBLE);
                 replyContentView.setText(String.format(Locale.getDefault(), "回复：%s", record.replyContent));
+                // A long press copies the bare reply, without the label shown in front of it.
+                replyContentView.setOnLongClickListener(
+                        v -> copyReply(v.getContext(), record.replyContent));
                 if (record.replyAt != null && !record.replyAt.trim().isEmpty()) {
                     replyTimeView.setVisibility(View.VISIBLE);
                     replyTimeView.setText(String.format(Locale.getDefault(), "回复时间：%s", record.replyAt));
@@ -93,6 +100,18 @@
                 replyTimeView.setVisibility(View.GONE);
                 replyTimeView.setText(null);
             }
+        }
+
+        // Returns whether the long press was handled, i.e. false when there is no clipboard service.
+        private boolean copyReply(Context context, String reply) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", reply));
+            Toast.makeText(context, "回复已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private String formatStatusLine(FeedbackRecord record) {
